A config can be loaded from a path, a local file, a file name or a JSON string, and each of these resolves the file and closes it. Properties input works only from an already opened stream. A caller holding a properties file on disk, or behind a path the virtual file manager understands, must open, resolve and close it by hand, and a leading ~/ is not expanded for them. Properties input should have the same path, file and file-name entry points as the JSON route, with the same home-directory handling, and should close the streams it opens.

Today every entry point for JSON-style input ends in fromInputStream. fromPath expands a leading "~" plus the platform separator into the user's home directory, resolves the result through vfm with UserContext.UNAUTHENTICATED_USER_CONTEXT, takes the parent of the resolved VirtualFile and parses the stream inside a try-with-resources. fromFile opens a FileInputStream, passes file.getParent() along and also closes the stream. fromFilePath wraps a string in a File. Properties input has only two ways in: the abstract fromProperties(Properties) and fromProperties(InputStream), which loads a Properties object from the caller's stream and deliberately leaves that stream open.

So the properties route is much thinner. Someone with a ".properties" config at "~/graph.properties" cannot get the home expansion. They cannot go through the virtual file manager without copying the resolve call. For a plain local file they have to write their own try-with-resources around a FileInputStream. That is the gap: the file already knows how to find and open a config source, but it only uses that knowledge for one of the two formats.

I want the properties route to get three final methods that match the JSON side. The first is fromPropertiesPath(String), which resolves like fromPath. The second is fromPropertiesFile(File), which opens the file itself. The third is fromPropertiesFilePath(String), which wraps a name in a File. Each opens its own stream, closes it in a try-with-resources, and passes it to the existing fromProperties(InputStream). That method keeps its current contract: it reads the properties as ISO 8859-1 with escapes and does not close what it receives. Because of this, the new methods own their streams and the old one does not, which is the same split as fromFile against fromInputStream.

The home-directory expansion should not be copied. I will move the check from fromPath into a private static helper, expandHome. fromPath and fromPropertiesPath both call it, so the two cannot drift apart. The comment that explains the rule (only "~" followed by File.separator is expanded, so forms like "~user" stay unchanged) moves with the code into the helper. That way it stays true and stays next to the condition it describes. fromPath keeps its exact behaviour: the same startsWith test, the same substring(1) and the same System.getProperty("user.home").

I considered another design: let fromPath look at the file extension and send ".properties" files to the properties route. That would change what existing callers get. Today fromPath hands every file to ConfigParser.parseRaw, and a subclass may rely on that for files with any name. Separate, explicitly named methods add the feature without changing what current paths, files or JSON strings produce, so I prefer them. I also considered adding a parent path to the properties route. fromProperties(Properties) is abstract and takes no parent path, so that would change the contract every subclass implements. The properties methods therefore do not compute or pass a parent, and the header comment will say that this route carries none.

The subclasses, AbstractGraphConfigFactory and AbstractEntityProviderConfigFactory, extend this class with their own type parameter. The new methods are final and use new names, so those classes keep compiling and behaving as they do now. I still need to check that no subclass already declares a method named fromPropertiesPath or fromPropertiesFile, because a final method in the base class would clash with it. That seems unlikely, but it needs checking.

Overload resolution stays clear. The new methods do not overload fromProperties. They call fromProperties(is) with a variable whose declared type is InputStream, so the compiler picks the stream overload and not the abstract Properties one, exactly as the existing method picks fromProperties(props) from a Properties value.

Here is an example. On a Unix-like system where user.home is "/home/a", fromPath("~/g.json") already resolves "/home/a/g.json". A caller with "~/g.properties" today has to call vfm or a FileInputStream directly, and if they pass the literal "~/g.properties" to a FileInputStream, it looks for a directory named "~" relative to the working directory. With the change, fromPropertiesPath("~/g.properties") goes through expandHome, becomes "/home/a/g.properties", is resolved by vfm with the unauthenticated context, is loaded as properties, and the stream is closed afterwards. fromPropertiesFilePath("g.properties") opens "g.properties" relative to the working directory, the same way fromFilePath does, and passes no parent because none is needed.

The edge cases follow the existing code. "~" on its own and "~user/x" are not expanded, because the helper checks for "~" followed by the separator, exactly as before. On Windows the separator is a backslash, so "~/x" is not expanded there, and "~\x" is. This platform dependence already exists in fromPath, and I am deliberately not changing it. A null path still throws from startsWith, as it does today. If fromProperties(Properties) throws, the try-with-resources still closes the stream, and that is the same guarantee the comment in fromPath gives for fromMap.

fromPropertiesPath gets a LOG.debug line like the one in fromPath, so both routes leave the same trace when debugging which file a factory picked up. Its message says properties so the two routes can be told apart in the log. It does not log a parent, because there is none.

Besides the new methods, I need to update some documentation. The header comment currently says properties input "takes a separate route through the subclass's fromProperties". I will extend it to name the three new source kinds and to state that this route carries no parent path. fromProperties(InputStream) also gets a short Javadoc pointing to the path and file variants, so a caller who needs a managed stream finds them. The inline comment in that method about encoding and ownership stays, because it is still accurate.

Tests should cover these points. fromPropertiesFile and fromPropertiesFilePath build the same config as fromProperties on a stream of the same bytes. fromPropertiesPath expands "~" plus the separator using a temporary user.home, and leaves "~user/..." untouched. The stream opened by each new method is closed after a successful load, and also after the subclass's fromProperties throws. A regression check should confirm that fromPath("~/...") still resolves to the same file as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Turns config sources into a typed config T: paths, files, JSON strings and raw streams all end
  * in fromInputStream, which has ConfigParser build a raw map and hands it, with a parent path, to
  * the subclass's fromMap. Properties input takes a separate route through the subclass's
- * fromProperties. The parent path is the source file's directory, or null when the caller gives
- * none.
+ * fromProperties, whether it comes from a raw stream, a local file or a path resolved like
+ * fromPath; that route carries no parent path. The parent path is the source file's directory,
+ * or null when the caller gives none.
  */
 package oracle.pgx.config;
 
@@ -62,11 +63,7 @@
      * @throws IOException if parsing failed
      */
     public final T fromPath(String path) throws IOException {
-        // Only a leading ~ followed by the platform separator is expanded, so ~/g.json becomes
-        // <user.home>/g.json; forms such as ~user are left unchanged.
-        if (path.startsWith("~" + File.separator)) {
-            path = System.getProperty("user.home") + path.substring(1);
-        }
+        path = expandHome(path);
         VirtualFile file = vfm.resolve(path, UserContext.UNAUTHENTICATED_USER_CONTEXT);
         String parentPath = file.getParent();
 
@@ -75,6 +72,26 @@
         // The stream is closed after parsing even when fromMap throws.
         try (InputStream is = file.getInputStream()) {
             return fromInputStream(is, parentPath);
+        }
+    }
+
+    /**
+     * Resolves a path to a properties file through {@link VirtualFileManager} and builds the config
+     * of type T from its entries. A leading ~ is expanded as in {@link #fromPath(String)}.
+     *
+     * @param path path to properties file
+     * @return config instance
+     * @throws IOException if reading failed
+     */
+    public final T fromPropertiesPath(String path) throws IOException {
+        path = expandHome(path);
+        VirtualFile file = vfm.resolve(path, UserContext.UNAUTHENTICATED_USER_CONTEXT);
+
+        LOG.debug("parse config properties from {}", path);
+
+        // The stream is closed after loading even when fromProperties throws.
+        try (InputStream is = file.getInputStream()) {
+            return fromProperties(is);
         }
     }
 
@@ -109,6 +126,32 @@
         return fromFile(new File(path));
     }
 
+    /**
+     * Reads a local properties file and builds the config of type T from its entries.
+     *
+     * @param file properties file
+     * @return config instance
+     * @throws IOException if reading failed
+     */
+    public final T fromPropertiesFile(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            return fromProperties(is);
+        }
+    }
+
+    public final T fromPropertiesFilePath(String path) throws IOException {
+        return fromPropertiesFile(new File(path));
+    }
+
+    /**
+     * Builds the config of type T from properties read from the given stream. Use
+     * {@link #fromPropertiesPath(String)} or {@link #fromPropertiesFile(File)} to have the stream
+     * opened and closed for you.
+     *
+     * @param is stream holding the properties; left open
+     * @return config instance
+     * @throws IOException if reading failed
+     */
     public final T fromProperties(InputStream is) throws IOException {
         Properties props = new Properties();
         // Properties.load on a byte stream decodes ISO 8859-1 with escapes; the stream is not
@@ -125,4 +168,13 @@
                 .findFirst()
                 .isPresent();
     }
+
+    private static String expandHome(String path) {
+        // Only a leading ~ followed by the platform separator is expanded, so ~/g.json becomes
+        // <user.home>/g.json; forms such as ~user are left unchanged.
+        if (path.startsWith("~" + File.separator)) {
+            return System.getProperty("user.home") + path.substring(1);
+        }
+        return path;
+    }
 }
